A servlet stream in non-blocking mode is written from whichever container thread runs the write listener, so the thread that calls print or println is often not the one that set up the accessor. Today ServletOutputStreamAccessor does not guarantee that such a thread sees its method handles. If the accessor reaches it without synchronization, a getter may return null and the response write fails. Any thread that holds a constructed accessor should always get all seventeen handles. The getters, their types and the descriptors must stay as they are, and the comments should state the guarantee.

The accessor is a holder: its constructor takes the namespace prefix from the ServletApiVersion, builds the handles, and getters such as getIsReady give them back. The comment above the fields says they are assigned only in the constructor, which is the right intention. The declarations do not carry it, though. All seventeen are plain private fields, so neither the language nor the memory model treats them as fixed once construction ends.

That matters because of how the Java memory model handles ordinary fields. When one thread constructs an object and another picks up the reference without a happens-before edge between them, the second thread may see the reference before it sees the writes made in the constructor. It can then read the default value of a field, which is null for every handle here. Final fields are exempt: their values are frozen when the constructor completes, and any thread that gets the reference afterwards sees them.

Whether this can bite depends on how the accessor travels. ServletAccessors keeps it in a public final field, so a thread that reads it through a properly constructed ServletAccessors is covered by that outer field. ServletOutputStreamProxy, however, receives a ServletOutputStreamAccessor of its own and calls the getters on it for every print, println, isReady and setWriteListener. A thread that arrives by way of the proxy relies on how the proxy was built and handed over, which is a separate question.

Output streams are a place where that question is realistic. Once a write listener is registered, its callbacks run on container threads, and the application may also pass the stream to a worker of its own. Containers probably hand work over with proper synchronization most of the time, so I regard this as a latent fault and not something that happens on each request. Still, the accessor's correctness should not hang on the good manners of everything that carries it.

Take a concrete case with the prefix javax. Thread A constructs the accessor, and isReady is assigned a handle for javax/servlet/ServletOutputStream.isReady()Z. Thread B obtains the accessor through a racy reference and calls getIsReady(). With the present declarations B may legally get that handle or null, and with null the proxy's invokeBoolean call throws a NullPointerException. With final fields the only permitted result for B is the handle for that descriptor.

The same holds for printString. If the application calls print with a String from thread B, the proxy calls accessor.getPrintString().invoke(sos, s). Under the present declarations the getter may yield null even though an earlier getIsReady() on the same thread gave a real handle, because each plain field is read independently. So a check on one handle says nothing about the others. After the change all seventeen are guaranteed together, since they are all frozen at the end of the same constructor.

I considered making the fields volatile. That would order each access, but it would still leave a gap: a thread that gets the accessor through a race can in theory read a volatile field before the constructor's write is visible to it, because nothing links the two. It would also suggest that the handles may change later, which is the opposite of what the field comment says. Synchronized getters have a similar weakness unless the constructor takes the lock too, and they add a lock to every write call.

Another option is to leave this class alone and require every holder of the accessor to publish it safely. That spreads one rule over every class that keeps a reference, and a new holder could break it without any sign here. Marking the fields final puts the guarantee in the object that owns the handles. It also makes the compiler reject a second assignment, or a constructor that forgets one, which turns the existing sentence in the comment into something enforced.

The freeze has one condition: the reference must not leave the constructor before it finishes. The constructor starts by reading the prefix and creating the handles, and nothing I am doing passes this to anyone. I want a comment on the constructor to say so, because someone who later registers the accessor from inside it would quietly lose the guarantee while the fields still look correct.

The guarantee also has a limit that I should not overstate. Final field semantics cover the reference and the state of the MegamorphicMethod as it stood when the accessor's constructor ended. If a handle resolves its target lazily and stores the result later, the safety of that later write belongs to MegamorphicMethod and has to be checked there. The comments should therefore promise that the handles are present and fully constructed, and make no claim about what happens inside an invocation.

For callers nothing changes in shape. The fields are private, the getter signatures keep their names and type arguments, the constructor keeps its parameter, and each getter still returns the stored instance. The proxy's calls compile as before and reach the same handles. The remaining work is in the comments: the header, the field comment and the shared getter comment should state the guarantee, and getSetWriteListener deserves a short note on why the other handles end up being read on other threads.

A test that tries to provoke the race would be unreliable, since many machines and runs never show the reordering. What can be pinned down is the property itself: a reflective test over the declared instance fields that asserts each MegamorphicMethod field is final, so a new handle added without the modifier fails at once. Alongside it, a plain test in the same package can construct an accessor and check that each getter returns a non-null handle and the same instance on a second call.

@@ -1,7 +1,10 @@
 /*
  * Holds MegamorphicMethod handles for seventeen ServletOutputStream operations. Each is created
  * once in the constructor from the API version's namespace prefix, and a matching getter returns
- * it unchanged. The handles cover readiness and the write listener. They also cover print and
+ * it unchanged. The references never change after construction, and any thread that holds a
+ * constructed accessor sees all of them, however it came by the accessor. That matters for streams
+ * in non-blocking mode, which are written from container threads and not only from the thread that
+ * set the stream up. The handles cover readiness and the write listener. They also cover print and
  * println for boolean, char, double, float, int, long and String, plus println with no argument.
  * Callers choose an overload by choosing the getter, because the handles differ only in the
  * parameter letter of their descriptor.
@@ -15,25 +18,34 @@
     /**
      * Assigned only in the constructor and exposed through getters; the type argument records the
      * boxed return, Void for every descriptor ending in V.
+     *
+     * Every handle has to be final. A plain field may still read as null on a thread that was
+     * given the accessor without synchronization, and each field would be exposed to that on its
+     * own, so one visible handle would say nothing about the others.
      */
-    private MegamorphicMethod<Boolean> isReady;
-    private MegamorphicMethod<Void> setWriteListener;
-    private MegamorphicMethod<Void> printBoolean;
-    private MegamorphicMethod<Void> printChar;
-    private MegamorphicMethod<Void> printDouble;
-    private MegamorphicMethod<Void> printFloat;
-    private MegamorphicMethod<Void> printInt;
-    private MegamorphicMethod<Void> printLong;
-    private MegamorphicMethod<Void> printString;
-    private MegamorphicMethod<Void> println;
-    private MegamorphicMethod<Void> printlnBoolean;
-    private MegamorphicMethod<Void> printlnChar;
-    private MegamorphicMethod<Void> printlnDouble;
-    private MegamorphicMethod<Void> printlnFloat;
-    private MegamorphicMethod<Void> printlnInt;
-    private MegamorphicMethod<Void> printlnLong;
-    private MegamorphicMethod<Void> printlnString;
+    private final MegamorphicMethod<Boolean> isReady;
+    private final MegamorphicMethod<Void> setWriteListener;
+    private final MegamorphicMethod<Void> printBoolean;
+    private final MegamorphicMethod<Void> printChar;
+    private final MegamorphicMethod<Void> printDouble;
+    private final MegamorphicMethod<Void> printFloat;
+    private final MegamorphicMethod<Void> printInt;
+    private final MegamorphicMethod<Void> printLong;
+    private final MegamorphicMethod<Void> printString;
+    private final MegamorphicMethod<Void> println;
+    private final MegamorphicMethod<Void> printlnBoolean;
+    private final MegamorphicMethod<Void> printlnChar;
+    private final MegamorphicMethod<Void> printlnDouble;
+    private final MegamorphicMethod<Void> printlnFloat;
+    private final MegamorphicMethod<Void> printlnInt;
+    private final MegamorphicMethod<Void> printlnLong;
+    private final MegamorphicMethod<Void> printlnString;
 
+    /**
+     * Creates every handle before returning. The handles are guaranteed visible to other threads
+     * only from the end of this constructor, so it must not pass this to other code or store it
+     * anywhere.
+     */
     ServletOutputStreamAccessor(ServletApiVersion servletApiVersion) {
         String namespacePrefix = servletApiVersion.namespacePrefix;
         this.isReady = new MegamorphicMethod<Boolean>(namespacePrefix
@@ -78,12 +90,18 @@
 
     /**
      * Getters return the stored handle itself, not a copy, so every caller invokes through the
-     * same instance.
+     * same instance. They may be called from any thread without synchronization and never return
+     * null. This covers the handle as it was constructed; what happens during an invocation is up
+     * to MegamorphicMethod.
      */
     public MegamorphicMethod<Boolean> getIsReady() {
         return isReady;
     }
 
+    /**
+     * Once a listener is registered through this handle, its callbacks run on container threads,
+     * so the readiness and print handles are then read there as well.
+     */
     public MegamorphicMethod<Void> getSetWriteListener() {
         return setWriteListener;
     }
